The test for the Shares tab's random share is flaky, and it checks too little of the second share. The random button can pick the share that is already shown. When that happens, the test waits for a new code until it gives up, so it fails even though the screen works. After a new share does load, only its price is compared with the server. A stale name or P/E ratio left over from the first share would still pass. The test should survive a repeated pick and check the second share's panel as fully as the first.

Today `randomShareFillsThePanelAndNextShowsAnother` opens the Shares tab and reads the code in `fragment_shares_tv_sharesNum`. It fetches the server's details for that code through `detail`. It then compares the title, price, P/E and previous close with those details, and checks that the collect button reads "添加到收藏". Next it taps `fragment_shares_ll_random` once and settles until the code field differs from the first code. Finally it compares only `nowPrice` of the new share with the server.

The comment above that settle already admits the weakness. If the random pick returns the same code, nothing on screen changes. The settle keeps polling until it gives up, and the test fails. This does not mean the tab misbehaves, because a random draw repeating is a legal outcome. Say the first share is 600118 and the button happens to draw 600118 again. The panel is refilled with identical values, the condition never turns true, and the run fails on a correct app. With a small set of shares this repeat is not rare enough to ignore.

The second weakness lies in what follows a successful change. Only the price is compared. The title, P/E and previous-close fields are set by the same load, but nothing checks them. A tab that forgot to refresh the title would show the first share's name next to the second share's code, and the test would not notice. The test's name promises that the next share is shown, so the whole panel should be held to the same standard as the first share.

For the repeat I retry the tap a bounded number of times instead of waiting forever on one draw. `settle` can only end by its condition turning true or by failing. It probably fails by throwing an `AssertionError`, which is how JUnit-style waits report a timeout. So a small method, `nextRandom`, taps the random button and settles on the code differing. If that settle fails, it taps again, up to three taps in all. On the last try it rethrows the original error, so a tab whose button truly does nothing still fails with the same message as today. If `settle` throws some other type, that error simply propagates, which is no worse than now. Once the code changes, the method returns the new code.

I considered tapping again from inside the settle condition after some number of polls. That would tie the retry to how fast `settle` polls, which lives in the base class and which I would rather not depend on. Catching the failed wait keeps each tap paired with one complete wait, so every draw gets the full time to load. I also considered accepting the same code as a pass. That would drop the test's point that a second share appears, so I ruled it out.

For the panel I pull the existing block of comparisons into `assertPanel`. It reads the code the screen shows and looks up `detail(code)`. It then checks the title, `nowPrice`, `pe` and `prev` against the server, and both the first share and the next one use it. One detail matters for the second share. The settle only waits for the code field. The title might be written a moment later in the same load, though probably it is set together with the code. To avoid a race either way, `assertPanel` checks the title with `awaitEquals`, which already waits for text elsewhere in this file. The remaining fields are plain `assertEquals` once the title matches, as the first share's check did before. For the first share this wait returns at once, because `sharesTab` already settled on the title containing "(".

The helpers are instance methods rather than static ones like `home` and `detail`. They call `text`, `tap`, `settle` and `awaitEquals` from the base class, and I do not want to assume those are static. `detail` stays as it is and is only called from the new helper.

I also add the "添加到收藏" check after the second share. The test never logs in, so the button must still offer collecting when the panel changes share. That sharpens the case without assuming anything new about logged-in state.

Here is how the two paths play out. Suppose the tab opens on 600118 and the first tap draws 600118 again. Today the settle fails and so does the test. With the change, the first wait fails and is caught, and the second tap draws, say, 600266. The wait succeeds and `nextRandom` returns "600266". `assertPanel` then requires the title to read the server's name followed by "(600266)". It also requires the price, P/E and previous close to match the server's record for 600266. Now suppose a regression leaves the old title in place. Today that passes, because only the price is compared. With the change, the `awaitEquals` on the title fails.

Nothing else in the file needs to move. The other tests do not use the random button. The class comment still describes the pattern correctly, since the new code waits with `settle` and `awaitEquals` as before.

@@ -55,24 +55,49 @@
         return api("shares.shares_detail", "sid", sid).getJSONObject("rst");
     }
 
-    @Test
-    public void randomShareFillsThePanelAndNextShowsAnother() throws Exception {
-        MainActivity main = sharesTab();
+    /** Checks the panel against the server's details of the share whose code it shows. */
+    private void assertPanel(MainActivity main) throws Exception {
         String code = text(main, R.id.fragment_shares_tv_sharesNum);
         JSONObject s = detail(code);
-        // The title joins the server's name with the code shown in the number field.
-        assertEquals(s.getString("shares_name") + "(" + code + ")", text(main, R.id.fragment_shares_tv_title));
+        // The title joins the server's name with the code shown in the number field. It may fill in
+        // just after the code, so this waits for it before reading the other fields.
+        awaitEquals(s.getString("shares_name") + "(" + code + ")", () -> text(main, R.id.fragment_shares_tv_title));
         assertEquals(s.getString("nowPrice"), text(main, R.id.fragment_shares_tv_grade));
         assertEquals(s.getString("pe"), text(main, R.id.fragment_shares_tv_syl));
         assertEquals(s.getString("prev"), text(main, R.id.fragment_shares_tv_hu));
+    }
+
+    /**
+     * Taps the random button until the panel shows a code other than this one, and returns the new
+     * code. The random pick may repeat the shown share, which changes nothing on screen, so a wait
+     * that runs out leads to another tap; after three taps the last wait's failure stands.
+     */
+    private String nextRandom(MainActivity main, String code) {
+        for (int tries = 1; ; tries++) {
+            tap(main.findViewById(R.id.fragment_shares_ll_random));
+            try {
+                settle(() -> !text(main, R.id.fragment_shares_tv_sharesNum).equals(code));
+                return text(main, R.id.fragment_shares_tv_sharesNum);
+            } catch (AssertionError repeated) {
+                if (tries == 3) {
+                    throw repeated;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void randomShareFillsThePanelAndNextShowsAnother() throws Exception {
+        MainActivity main = sharesTab();
+        String code = text(main, R.id.fragment_shares_tv_sharesNum);
+        assertPanel(main);
         assertEquals("添加到收藏", text(main, R.id.fragment_shares_tv_collect));
 
-        tap(main.findViewById(R.id.fragment_shares_ll_random));
-        // Waits until another code shows; if the random pick repeats the same code, settle keeps
-        // waiting until it fails.
-        settle(() -> !text(main, R.id.fragment_shares_tv_sharesNum).equals(code));
-        String next = text(main, R.id.fragment_shares_tv_sharesNum);
-        assertEquals(detail(next).getString("nowPrice"), text(main, R.id.fragment_shares_tv_grade));
+        // Taps again if the random pick repeats the shown share, then holds the next share's whole
+        // panel to the server, so a name or ratio left over from the first share cannot pass.
+        nextRandom(main, code);
+        assertPanel(main);
+        assertEquals("添加到收藏", text(main, R.id.fragment_shares_tv_collect));
     }
 
     @Test
